When the location given to the live map changes, the camera jumps to the new point in one step. On a map that follows something moving, the view snaps from place to place and the user loses track of direction and distance.

Offer callers a separate way to show the live map in which the camera glides to each new location over a duration they can choose. The first location should still appear at once, and the marker should move immediately. If the location goes away, the camera should stay put. Existing calls must keep compiling and behaving as they do now.

The live map's camera reacts to a new location in exactly one way. `DisposableEffect(position)` calls `updateMapEffect` with the camera state, the marker state and the settings, and its own comment says that camera and marker jump when `position` changes. Nothing in that effect takes time, so a caller has no means of asking for a gradual move.

For a map that shows one fixed address this is fine, because the location rarely changes. It is awkward when the location is updated repeatedly. Each update replaces the whole view, and the user has to work out again where the new point lies relative to the old one. A short camera animation carries that information by itself.

The obvious place for the option would be one more parameter on `Create`, but I don't want to touch that signature. Two Kotlin screens call it, and one Java caller passes all of its arguments by position, followed by the composer and the flags for defaulted parameters. A new parameter would shift that list and break the Java call. A separate entry point in the same object, `CreateAnimated`, leaves that call alone. It takes the same arguments as `Create` in the same order, with `cameraAnimationMillis` after `location`.

`CreateMap` raises the same concern, because it is public too. Its last parameter is the `content` lambda, so a parameter after it would break trailing-lambda calls, and a parameter before it would break fully positional ones. I therefore keep `CreateMap` exactly as it is declared and let it delegate to a private `CreateMapWithCamera`, which holds the body and takes the extra duration. `CreateMap` passes 0, and `CreateAnimated` passes the caller's value.

The duration then selects between two effects. When it is 0 or less, the existing `DisposableEffect` runs with the same key and the same call to `updateMapEffect`, so everything that goes through `CreateMap` moves as before. When it is positive, a `LaunchedEffect` with the same `position` key takes over. I need a coroutine there because `CameraPositionState.animate` is a suspend function, and `LaunchedEffect` also brings the right cancellation. If another location arrives during a glide, the old coroutine is cancelled and the next glide starts from wherever the camera is at that moment.

I considered using one `LaunchedEffect` for both modes, which would be shorter. However, its body is dispatched as a coroutine, whereas `DisposableEffect` runs its body directly when the composition is applied. That would slightly change when existing maps are repositioned, for no benefit to them. Two branches cost a few more lines and keep the existing path intact.

Not every move should be animated. `CameraUpdateFactory` only works once the Maps SDK is initialised, and calling it too early throws. So I record in `isMapLoaded` that the load callback has fired, and any location that arrives before that is placed directly through `updateMapEffect`. The caller's `onMapLoaded` is still invoked from the same callback, right after the flag is set.

The second case is the first real location. A screen often starts with a null location while it waits for data, and the camera then sits on the 0,0 fallback. Gliding from there to a real address would sweep across half the globe at street zoom. The `isLocationShown` flag prevents this: until one real location has been shown, a location is placed directly, even if the map has long been loaded.

The third case is a location that becomes null again. The present effect passes `markerPosition` whatever `position` is, so with the fallback the camera goes to 0,0. For a map that follows something, a brief loss of the location should not throw the view into the ocean, so the animated branch does nothing on null. When the location returns, `isLocationShown` is still true, and the camera glides from where it stayed. With a duration of 0 or less, `CreateAnimated` deliberately behaves like `Create`, including the move to 0,0, and its documentation says so.

Take a loaded map whose settings have a zoom of 15, showing 52.00, 13.00, and let the location change to 52.01, 13.00. Under the present lines, `updateMapEffect` receives the new point and the camera is there in one step. Under the new lines, `Create` still arrives with a duration of 0 and takes that same route. `CreateAnimated` with its default of 800 finds both flags true, sets the marker to 52.01, 13.00, and animates the camera to that point at zoom 15 over 800 milliseconds.

Now take a sequence that starts with null, loads the map, and then delivers 52.00, 13.00, null, and 52.01, 13.00. In the animated branch the first null does nothing. The point 52.00, 13.00 is placed directly, because `isLocationShown` is still false, and the flag then becomes true. The second null leaves the camera at 52.00, 13.00, and the last point is reached by a glide. The present lines jump three times in the same sequence, once to 0,0 in the middle.

The marker does not glide. I set it to the new point before `animate` is called, so it shows the true location throughout while the camera catches up. The target zoom is `uiSettings.zoom`, as in the direct move, which means that a zoom the user has pinched is reset on the next location. That matches what happens today, and I prefer the two modes to differ in motion only, apart from the handling of null. Likewise, neither the zoom nor the duration is an effect key, so a change between two positive durations simply applies from the next location. A switch between a positive duration and 0 while the map is shown swaps the effects and recentres the map once.

A gesture during the glide should be harmless. As far as I know, the library ends an interrupted `animate` with a cancellation, which only finishes that effect's coroutine, but this is worth checking on a device. Two comments also need care. The one on the camera state names the `DisposableEffect` in `CreateMap` as the source of later moves, which would no longer be true, and the header speaks of two entry points.

A test should pin down the rules rather than the animation frames. Through `CreateMap`, a changed position should still put the camera on the target without a glide. Through `CreateAnimated`, the first location should be placed directly both before and after loading, a later one should end at the target point and the settings' zoom, and a null location should leave the camera position untouched. One more case should change the location twice in quick succession and check that the camera ends at the second point.

@@ -1,7 +1,9 @@
 /*
- * Wraps the maps Compose library in two entry points. Create shows a live map. Snapshot shows a
- * live map only until a bitmap state is filled, then swaps it for a static Image. Both turn
- * nullable caller arguments into concrete values and call CreateMap, which converts the module's
+ * Wraps the maps Compose library in three entry points. Create shows a live map. CreateAnimated
+ * shows one whose camera glides to each new location. Snapshot shows a live map only until a
+ * bitmap state is filled, then swaps it for a static Image. All turn nullable caller arguments
+ * into concrete values and end in CreateMapWithCamera, Create and Snapshot by way of CreateMap.
+ * CreateMapWithCamera converts the module's
  * GoogleMapUiSettings and GoogleMapProperties into the library's MapUiSettings and MapProperties,
  * places camera and marker, and hosts CreateMapContent as the map's children. Snapshot shares two
  * MutableStates with CreateSnapshot: the map's load callback sets the loaded flag, and that change
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -21,6 +24,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
@@ -80,6 +84,40 @@
         )
     }
 
+    /**
+     * A live map like [Create], for a location that keeps changing: the camera glides to each new
+     * location within [cameraAnimationMillis], while the marker moves there at once. The first
+     * location, and any that arrives before the map has loaded, is shown without a glide. A null
+     * location hides the marker and leaves the camera where it is. With a duration of zero or
+     * less, the map behaves exactly as in [Create].
+     */
+    @Composable
+    fun CreateAnimated(
+        modifier: Modifier? = Modifier,
+        settings: GoogleMapUiSettings? = GoogleMapUiSettings(),
+        properties: GoogleMapProperties? = GoogleMapProperties(),
+        location: LatLng? = null,
+        cameraAnimationMillis: Int = 800,
+        onMapLoaded: (() -> Unit)? = {},
+        onMapClick: ((LatLng) -> Unit)? = null,
+        content: (@Composable () -> Unit)? = defaultContent,
+        onMarkerClick: ((Marker) -> Boolean)? = { _ -> false },
+        markerContent: (@Composable () -> Unit)? = { },
+    ) {
+        CreateMapWithCamera(
+            modifier = modifier ?: Modifier,
+            position = location,
+            uiSettings = settings ?: GoogleMapUiSettings(),
+            properties = properties ?: GoogleMapProperties(),
+            onMapLoaded = onMapLoaded ?: {},
+            onMapClick = onMapClick,
+            markerContent = markerContent ?: {},
+            onMarkerClick = onMarkerClick ?: { false },
+            content = content ?: defaultContent,
+            cameraAnimationMillis = cameraAnimationMillis,
+        )
+    }
+
     @Composable
     fun Snapshot(
         modifier: Modifier? = Modifier,
@@ -156,6 +194,37 @@
     onMarkerClick : (Marker) -> Boolean = { false },
     content : @Composable () -> Unit = {}
 ) {
+    CreateMapWithCamera(
+        modifier = modifier,
+        position = position,
+        uiSettings = uiSettings,
+        properties = properties,
+        onMapLoaded = onMapLoaded,
+        onMapClick = onMapClick,
+        markerContent = markerContent,
+        onMarkerClick = onMarkerClick,
+        content = content,
+        cameraAnimationMillis = 0
+    )
+}
+
+/**
+ * The map behind every entry point. A positive [cameraAnimationMillis] makes the camera glide to
+ * a changed [position] in that time. Otherwise it jumps there.
+ */
+@Composable
+private fun CreateMapWithCamera(
+    modifier: Modifier,
+    position: LatLng?,
+    uiSettings: GoogleMapUiSettings,
+    properties: GoogleMapProperties,
+    onMapLoaded: () -> Unit,
+    onMapClick: ((LatLng) -> Unit)?,
+    markerContent: @Composable () -> Unit,
+    onMarkerClick: (Marker) -> Boolean,
+    content: @Composable () -> Unit,
+    cameraAnimationMillis: Int,
+) {
 
     val context = LocalContext.current
     // A null position falls back to 0,0 for the camera and marker state. CreateMapContent still
@@ -165,8 +234,14 @@
     // recomposition.
     val markerState = rememberUpdatedMarkerState(position = markerPosition)
     val isDarkTheme = isSystemInDarkTheme()
+    // CameraUpdateFactory must not be used before the map is up, so no glide starts until the load
+    // callback has set this flag.
+    val isMapLoaded = remember { mutableStateOf(false) }
+    // Set by the animated branch below once it has shown a real location. Until then the camera may
+    // still be at the 0,0 fallback, which is no sensible place to start a glide from.
+    val isLocationShown = remember { mutableStateOf(false) }
     // This initializer runs only when the state is first remembered. Later moves come from the
-    // DisposableEffect at the end of CreateMap.
+    // effects at the end of this function.
     val cameraPositionState = rememberCameraPositionState {
         this.position = CameraPosition.fromLatLngZoom(markerPosition, uiSettings.zoom)
     }
@@ -215,7 +290,10 @@
         properties = googleMapProperties,
         uiSettings = googleMapUiSettings,
         onMapClick = onMapClick,
-        onMapLoaded = { onMapLoaded() }
+        onMapLoaded = {
+            isMapLoaded.value = true
+            onMapLoaded()
+        }
     ) {
         // Runs inside the map's content scope, so the marker and the caller's content become map
         // children rather than ordinary layout.
@@ -228,18 +306,44 @@
             markerContent = markerContent
         )
     }
-    // Keyed on position, so camera and marker jump only when position changes, not on every
-    // recomposition. The body also runs at first composition, repeating the initial placement. A
-    // zoom change alone does not move the camera, because uiSettings is not a key. onDispose has
-    // nothing to undo.
-    DisposableEffect(position) {
-        updateMapEffect(
-            cameraPositionState = cameraPositionState,
-            markerPosition = markerPosition,
-            uiSettings = uiSettings,
-            markerState = markerState
-        )
-        onDispose { }
+    if (cameraAnimationMillis > 0) {
+        // Keyed on position, so a new position cancels a glide still under way and starts the next
+        // one from wherever the camera is by then.
+        LaunchedEffect(position) {
+            // Without a location the camera stays where it is instead of moving to 0,0.
+            if (position != null) {
+                if (isMapLoaded.value && isLocationShown.value) {
+                    // The marker does not glide. It is in place before the camera sets off.
+                    markerState.position = position
+                    cameraPositionState.animate(
+                        update = CameraUpdateFactory.newLatLngZoom(position, uiSettings.zoom),
+                        durationMs = cameraAnimationMillis
+                    )
+                } else {
+                    updateMapEffect(
+                        cameraPositionState = cameraPositionState,
+                        markerPosition = position,
+                        uiSettings = uiSettings,
+                        markerState = markerState
+                    )
+                    isLocationShown.value = true
+                }
+            }
+        }
+    } else {
+        // Keyed on position, so camera and marker jump only when position changes, not on every
+        // recomposition. The body also runs at first composition, repeating the initial placement.
+        // A zoom change alone does not move the camera, because uiSettings is not a key. onDispose
+        // has nothing to undo.
+        DisposableEffect(position) {
+            updateMapEffect(
+                cameraPositionState = cameraPositionState,
+                markerPosition = markerPosition,
+                uiSettings = uiSettings,
+                markerState = markerState
+            )
+            onDispose { }
+        }
     }
 }
 
